When a web panel's lifecycle misbehaves, such as pausing twice, never being destroyed, or ignoring events, the logs give little to go on. The pause, resume and destroy messages do not say which panel they concern. Registering the same panel twice happens silently. Registering against an owner that is already destroyed also happens silently. Events that arrive after the panel is gone are dropped without a trace. The logs should identify the panel and its owner, warn about these misuse cases, and show how many panels are still tracked. Registration and lifecycle behaviour must stay exactly as it is today.

Today `register` attaches a new observer to the owner's lifecycle and puts the panel into the static `activePanels` map. It logs nothing on this path. The only log in `register` is the `wtf` call for a missing owner, and that message does not say which panel it is about. The observer's callbacks log fixed strings: "call onPause", "call onResume" and "call onDestroy". If several panels are alive at once, these lines cannot be told apart. When `panelRef.get()` returns null, each callback silently does nothing. That happens after `onDestroy` has cleared the reference, or after the panel has been collected.

Two misuse cases are already acknowledged in the code and left invisible at runtime. The comment in `register` says a second registration of the same panel adds a second observer, so every event reaches the panel twice. The map hides this because it still holds one entry. The second case is an owner whose lifecycle is already `DESTROYED` when `register` runs. The observer is added and the panel is put into the map, so `isRegistered` reports true. A registry in that state probably never dispatches `ON_DESTROY` to a new observer, though, so the panel is never destroyed through this class. Both situations are cheap to detect at the moment of registration. The first can be found with `activePanels.containsKey(panel)` before the put. The second can be found with `getLifecycle().getCurrentState()`.

I want every message to name its panel, even after the weak reference is empty. The observer can't ask `panelRef` for that once it has been cleared. So I capture a short identity string in the constructor and keep it in a final field `panelName`. A small static helper `describe` builds the string from the simple class name plus the hex `System.identityHashCode`. I use the identity hash and not `toString` for three reasons: it is stable, it does not depend on how the panel class overrides `toString`, and it cannot throw or do heavy work. The same helper describes the owner, so registration lines say which Activity or Fragment the panel is tied to. It returns "null" for a null argument. That case only comes up if a caller ignores the annotations.

For severity I stay with the two `WebLog` methods this class already uses. The existing missing-owner case is a misuse warning and goes through `wtf`. Duplicate registration and registering against a destroyed owner are the same kind of mistake, so they use `wtf` too. Routine traces use `debug`: a successful registration, each callback, a skipped callback, and the unregister after destroy. The registration line includes the owner's current state and `activePanels.size()`, and the unregister line in `onDestroy` repeats the size. Together these make leaks visible as a count that only grows.

Behaviour must not change. I still add the observer on duplicate registration, and I still put the panel into the map when the owner is destroyed. The new checks only log. The one structural tweak is reading `owner.getLifecycle()` once into a local, so the state check and `addObserver` use the same object. I update the comment about double registration to say that a warning is now logged. In `onDestroy`, `activePanels.remove(panel)` and `panelRef.clear()` keep their order. The remaining-count log comes after both, so it reflects the removal. `WeakHashMap` accepts a null key, so `remove(null)` on the collected path stays harmless, as it is now.

Take an example: a panel whose identity hash is 0x1a2b3c, registered from an Activity named `MainActivity` whose lifecycle is `CREATED`. At present that registration prints nothing, and a later pause prints "call onPause". After the change, registration prints "registered QYWebviewCorePanel@1a2b3c with MainActivity@… in state CREATED, active panels: 1". The pause prints "call onPause for QYWebviewCorePanel@1a2b3c". If the same panel is registered again, there is also a `wtf` line before the second observer is added. It says the panel is already registered and that each lifecycle event will reach it more than once.

A second example: a late `ON_RESUME` reaches an observer whose `onDestroy` has already run. Today it logs "call onResume" and nothing else, which makes it look as if the resume happened. Afterwards it also logs "skip onResume, QYWebviewCorePanel@1a2b3c is already destroyed or collected". The two causes of an empty reference can't be told apart without extra state, and for diagnosis the message is enough. Adding a flag only for that would be more than this needs.

Some visible text does change. The no-owner `wtf` message keeps its full current wording and gains a trailing "Panel: " followed by the panel's identity. The three "call …" debug lines gain " for " plus the panel name. These are log strings, not a protocol or stored format. Nothing in the program appears to parse them, though that is probably worth a quick search before relying on it.

One edge case concerns the duplicate check itself. It reads the map before the put, so on a first registration it is false and no duplicate warning appears. A panel that was registered, destroyed through `ON_DESTROY` and then registered again also reads false, because the remove ran. That is right: it is no longer a double observer on a live panel. The destroyed-owner check compares against `Lifecycle.State.DESTROYED` exactly, so an owner that is merely stopped or created does not trigger it.

Tests should cover several cases with a fake `LifecycleOwner` backed by a registry. The first is a single registration followed by pause, resume and destroy, where the panel calls stay as they are and `isRegistered` goes from true to false. The second is a double registration, which still delivers each event twice. The third is registration against a registry already moved to `DESTROYED`, which still leaves `isRegistered` true. If `WebLog` can be captured in tests, they should also assert that the duplicate and destroyed-owner cases produce a `wtf`. They should also assert that events after destroy produce the skip message rather than a panel call.

@@ -32,17 +32,45 @@
 
     private final WeakReference<QYWebviewCorePanel> panelRef;
 
+    /**
+     * Identity of the panel captured at construction, so log lines can still name it after the
+     * weak reference has been collected or cleared.
+     */
+    private final String panelName;
+
     private PanelLifecycleObserver(@NonNull QYWebviewCorePanel panel) {
         this.panelRef = new WeakReference<>(panel);
+        this.panelName = describe(panel);
     }
 
     public static void register(@NonNull QYWebviewCorePanel panel,
                                 @Nullable LifecycleOwner owner) {
         if (owner != null) {
+            final Lifecycle lifecycle = owner.getLifecycle();
+            final Lifecycle.State state = lifecycle.getCurrentState();
+            if (activePanels.containsKey(panel)) {
+                WebLog.wtf(
+                        "WebViewLifecycleEventHandler",
+                        "QYWebviewCorePanel " + describe(panel) + " is already registered. " +
+                                "Another observer is added for " + describe(owner) + ", " +
+                                "so each lifecycle event will reach this panel more than once."
+                );
+            }
+            if (state == Lifecycle.State.DESTROYED) {
+                WebLog.wtf(
+                        "WebViewLifecycleEventHandler",
+                        "LifecycleOwner " + describe(owner) + " is already destroyed. " +
+                                "QYWebviewCorePanel " + describe(panel) + " will not receive " +
+                                "ON_DESTROY from it and must be destroyed manually."
+                );
+            }
             // Registering the same panel twice adds two observers, so each lifecycle event would
-            // reach the panel twice; the map still holds a single entry.
-            owner.getLifecycle().addObserver(new PanelLifecycleObserver(panel));
+            // reach the panel twice; the map still holds a single entry. A warning is logged above.
+            lifecycle.addObserver(new PanelLifecycleObserver(panel));
             activePanels.put(panel, true);
+            WebLog.debug("WebViewLifecycleEventHandler",
+                    "registered " + describe(panel) + " with " + describe(owner)
+                            + " in state " + state + ", active panels: " + activePanels.size());
             return;
         }
 
@@ -54,7 +82,8 @@
                         "Lifecycle events cannot be observed automatically. " +
                         "Please either call `onPause`, `onResume`, `destroy` methods manually, " +
                         "or pass current `Activity` or `Fragment` as lifecycleOwner via constructor. " +
-                        "Otherwise abnormal behaviors may occur at runtime."
+                        "Otherwise abnormal behaviors may occur at runtime. " +
+                        "Panel: " + describe(panel)
         );
     }
 
@@ -62,36 +91,56 @@
         return panel != null && activePanels.containsKey(panel);
     }
 
+    @NonNull
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        WebLog.debug("WebViewLifecycleEventHandler", "call onPause");
+        WebLog.debug("WebViewLifecycleEventHandler", "call onPause for " + panelName);
         final QYWebviewCorePanel panel = panelRef.get();
         if (panel != null) {
             panel.handlePause();
+        } else {
+            WebLog.debug("WebViewLifecycleEventHandler",
+                    "skip onPause, " + panelName + " is already destroyed or collected");
         }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        WebLog.debug("WebViewLifecycleEventHandler", "call onResume");
+        WebLog.debug("WebViewLifecycleEventHandler", "call onResume for " + panelName);
         final QYWebviewCorePanel panel = panelRef.get();
         if (panel != null) {
             panel.handleResume();
+        } else {
+            WebLog.debug("WebViewLifecycleEventHandler",
+                    "skip onResume, " + panelName + " is already destroyed or collected");
         }
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        WebLog.debug("WebViewLifecycleEventHandler", "call onDestroy");
+        WebLog.debug("WebViewLifecycleEventHandler", "call onDestroy for " + panelName);
         final QYWebviewCorePanel panel = panelRef.get();
         if (panel != null) {
             panel.destroy();
+        } else {
+            WebLog.debug("WebViewLifecycleEventHandler",
+                    "skip destroy, " + panelName + " is already destroyed or collected");
         }
         activePanels.remove(panel);
         // After clearing, any event delivered later sees null and leaves the panel alone.
         panelRef.clear();
+        WebLog.debug("WebViewLifecycleEventHandler",
+                "unregistered " + panelName + ", active panels: " + activePanels.size());
     }
 }
